When a user finishes watching a rewarded ad, the reward the ad network grants (its type and amount) is thrown away. The listener is only told that a reward was earned, so an app cannot tell "10 coins" from "1 extra life" and has to hard-code what each placement pays out. Keep the reward details of the current ad so code that holds the rewarded callbacks can read them, including from inside its reward callback. Clear them when a new ad loads, so a stale reward is never reported for a fresh ad. Existing listener calls must not change.

The holder adapts Google Mobile Ads rewarded callbacks to the `g_2` listener it receives from the loader. Three adapters are built in the constructor: a `RewardedAdLoadCallback`, an `OnUserEarnedRewardListener` and a `FullScreenContentCallback`. The reward adapter gets a `RewardItem` from the SDK and calls `listener.onUserEarnedReward()` with no arguments. The comment above it says plainly that the `RewardItem` is dropped and the listener learns only that a reward was earned. That is the gap. The SDK hands over a reward type and an amount, which are usually configured per ad unit on the server side, and the adapter discards both.

The obvious fix would be to widen the listener call so it carries the type and amount. I don't want to do that. `g_2` is defined elsewhere and probably has other implementers and other adapter versions calling it. Changing its signature would ripple well beyond this class, and the task asks that existing listener calls stay exactly as they are. So the holder itself will keep the details. The loader already keeps the holder in its `callbacks` field and casts it to `RewardedLoadHolder` to get the reward and load callbacks. Code with access to that object can therefore ask for the earned reward through new public getters without any interface changing.

I will store the `RewardItem` object itself rather than copying its type and amount into separate fields. That avoids a pair of fields that could get out of step, and it lets a caller use the SDK type it already knows. Callers get two new methods: one returns the last earned `RewardItem` or null, and one returns whether a reward has been earned for the current ad. The second is only a null check on the first, but it reads better at call sites that just need a yes or no.

The order inside the reward adapter matters. I assign the field before calling `listener.onUserEarnedReward()`. A listener that reacts by querying the holder, for example to credit the amount right away, then sees the reward it is being told about and not null or the previous one. Assigning after the listener call would make the getter useless from inside the callback, which is the most natural place to use it.

Clearing is the other half of the feature. A reward must belong to the ad that produced it. The natural reset point is `onAdLoaded`, where the holder already replaces `loader.ad` with the new ad and attaches the full-screen callback. I clear the stored reward there, before `loadListener.onAdLoaded()`, so that by the time anyone hears about the new ad there is no leftover reward. I considered also clearing in `onAdFailedToLoad`. But a failed load does not touch `loader.ad` in this callback, so the previously shown ad is still the current one, and its reward should stay readable. Clearing in `onAdShowedFullScreenContent` is unnecessary too, because a loaded rewarded ad is shown once and the load step has already reset the field.

Threading needs a small precaution. SDK callbacks arrive on the main thread, but the getters may well be called from whatever thread the adapter's host uses. Marking the field `volatile` makes the latest assignment visible to other threads without adding locks to a path that only ever writes a single reference.

Here is an example. Suppose an ad unit is configured to grant type "coins" with amount 10, and the user watches to the end. The SDK calls `onUserEarnedReward` with that item. Today the listener gets `onUserEarnedReward()` and the item is gone. With the change, the listener still gets exactly `onUserEarnedReward()`. During and after that call, the reward getter returns the item whose type is "coins" and amount is 10, and the boolean getter returns true. When the next `RewardedAd.load` succeeds, `onAdLoaded` runs, the getter returns null and the boolean returns false. If instead the user closes the ad early and no reward callback fires, the getter keeps returning null for that ad, and the app can tell that case apart from a completed view.

Several comments have to be corrected along with the code. The file header says earned rewards go straight to the listener. That is still true, but the header should also say that the latest reward is kept on the holder until the next ad loads. The comment on the reward adapter says the `RewardItem` is dropped, which will become false. It should say instead that the item is kept for the getters while the listener call itself stays argument-free. Its second sentence, about the listener being passed to show by `RewardedAdLoader`, is still accurate and stays. No imports are needed, since `RewardItem` is already imported.

A test should pin down three things. First, invoke the reward listener with a mocked `RewardItem` and assert the getter returns that same instance and `onUserEarnedReward` was called once. Second, from within a stubbed `onUserEarnedReward`, assert that the getter already returns the new item. Third, after a successful load callback, assert the getter returns null and the boolean is false. It is also worth checking that a load failure leaves a previously stored reward in place, since that is deliberate.

@@ -2,7 +2,8 @@
  * Turns Google Mobile Ads rewarded callbacks into calls on the g_2 listener given by the loader.
  * The load callback stores the loaded ad on the loader, attaches the full-screen callback and
  * tells loadListener. Load failures, show events and earned rewards go straight to the listener,
- * failures with their code and message.
+ * failures with their code and message. The most recent earned reward, with its type and amount,
+ * is also kept on the holder until the next ad finishes loading.
  */
 package com.unity3d.scar.adapter.v2000.loaders;
 
@@ -25,6 +26,10 @@
     private final OnUserEarnedRewardListener rewardListener;
     private final FullScreenContentCallback fullScreenContentCallback;
 
+    // Reward granted by the current ad, or null if none has been earned since it loaded.
+    // Volatile because SDK callbacks and readers of the getters may run on different threads.
+    private volatile RewardItem earnedReward;
+
     public RewardedLoadHolder(g_2 listener, final RewardedAdLoader loader) {
         loadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -33,6 +38,8 @@
                 loader.ad = loadedAd;
                 // Attached to each loaded ad, so that ad's show events reach the listener.
                 loadedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // A new ad starts with no reward, so a reward from a previous ad is never reported.
+                earnedReward = null;
                 loadListener.onAdLoaded();
             }
 
@@ -43,11 +50,14 @@
             }
         };
 
-        // The RewardItem is dropped, so the listener learns only that a reward was earned. This
-        // listener is not attached at load time; RewardedAdLoader passes it to show.
+        // The listener call carries no arguments; the RewardItem is kept on the holder instead,
+        // so its type and amount can be read through getEarnedReward. This listener is not
+        // attached at load time; RewardedAdLoader passes it to show.
         rewardListener = new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                // Stored first, so the listener can already read the reward it is told about.
+                earnedReward = rewardItem;
                 listener.onUserEarnedReward();
             }
         };
@@ -87,4 +97,19 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * Returns the reward granted by the current ad, with its type and amount, or null if no
+     * reward has been earned since that ad loaded.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Returns whether the current ad has granted a reward since it loaded.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
 }
